A draw click crashes if the animation image view's background is not a frame animation. This happens when the background is missing, or when a layout or theme gives it a plain colour or bitmap. By the time the click fails it has already locked the draw, save and draw-all buttons and the auto switch, and it has counted a pending draw.

A draw should still happen in that case. The eight numbers should appear after the usual delay and the controls should unlock as they do today. The only difference is that no animation is shown.

Today the click listener does its work in a fixed order. It fires the ad calls. It registers a pending draw through MainActivity.postIncrementPendingDraws. It disables the draw, save and draw-all buttons and the auto switch, then makes the image view visible. Only after all of that does it cast animationView.getBackground() straight to AnimationDrawable and hand the result to AnimationHandlerFactory.startAnimationAndGetHandler. The delayed task that fills the labels and unlocks the controls is posted on the handler that factory returns. An existing comment already warns that the cast throws ClassCastException when the background is of another type.

That warning describes the problem but does not guard against it. The background comes from whatever drawable the layout or a later style assigns to the image view. A colour, a bitmap, a shape or no background at all all reach that cast. With a ColorDrawable the cast throws inside onClick on the main thread, and the app goes down in the middle of a draw.

With no background, getBackground() returns null. The cast of null succeeds, so the failure moves into AnimationHandlerFactory. That factory probably calls start on the drawable and would fail with a NullPointerException, though its body still has to be checked. Either way the delayed task is never posted, so nothing ever calls postDecrementPendingDraws or re-enables the controls.

I want the listener to treat a non-animatable background as "no animation" rather than as an error. The background is read once into a Drawable and tested with instanceof, which is false for null as well as for every other drawable type. The AnimationDrawable local is then either the cast background or null. It is assigned exactly once, so it stays effectively final and the anonymous Runnable can keep capturing it as it does now.

The click must still post the draw somewhere when there is no animation. The code suggests a few options. I could skip the delay and call generateAndShowNumbers directly, but then this path would behave differently from every other click. Save would come back at once and the pending count would go up and down in the same call, which changes the pacing the rest of the screen probably expects. I could also post through animationView.postDelayed, but then the handler variable would only be used on one branch.

Instead I choose the handler. When there is an animation it comes from AnimationHandlerFactory as today. When there is none it is a new Handler on Looper.getMainLooper(). The click already runs on the main thread, so posting there keeps the same thread for the label updates. The single postDelayed call with its 2000 ms and the whole Runnable body then stay where they are, shared by both paths. That needs imports for android.graphics.drawable.Drawable and android.os.Looper.

Visibility also has to follow the choice. Today the view is made VISIBLE before the cast. Now it is made visible only on the branch that starts an animation. On the other branch it is set INVISIBLE explicitly, so a stray static background never flashes up as if it were the animation. Inside the Runnable, setting the view INVISIBLE stays unconditional. That is harmless on both paths and keeps the view in the same final state as today. The call to animation.stop() is wrapped in a null check, because on the fallback path there is nothing to stop.

Nothing else in the task changes. Each click still makes one postIncrementPendingDraws call. The delayed task still makes exactly one postDecrementPendingDraws call, so the pairing the existing comment relies on holds on both paths. Save is still re-enabled unconditionally. Draw, Draw all and the switch are still gated on isDrawIdle. The constructor signature and all public fields stay the same, so the call in MainActivity that builds this listener with s.spinners[0] as the image view compiles and behaves as before whenever that view has an AnimationDrawable background.

Several comments need mending because they would become false. The file header says the click starts the frame animation and the task stops it. Those steps now depend on the background, and the header should say the draw still runs, with the view hidden, when the background is not playable. The comment on the control locking mentions "before the animation starts". It should now cover the case where no animation starts. The cast warning is replaced by a comment describing the fallback. The note that the animation stays visible for the whole 2000 ms becomes conditional. I also add a short doc comment on animationView saying other background types are tolerated.

Take two concrete cases. First, an image view whose background is an AnimationDrawable. Under both the present and the new lines the view becomes visible and the animation starts. After 2000 ms the eight labels are filled, the view is hidden, the animation is stopped, save is enabled, and the other controls are enabled if isDrawIdle returns true. Second, an image view whose background is a ColorDrawable. Under the present lines onClick throws ClassCastException right after the controls are disabled and the pending count is raised. Under the new lines animation is null and the view is set INVISIBLE. A main-looper handler posts the same task, and 2000 ms later the labels are filled and the controls unlock exactly as in the first case, with no stop call made.

A test should pin down three cases: an AnimationDrawable background, a non-animation drawable background, and a null background. For each, it should check that generateAndShowNumbers runs once after the delay, that postDecrementPendingDraws runs once, that save is re-enabled, and that the view ends up INVISIBLE. Only the first case should start and stop an animation.

@@ -1,14 +1,18 @@
 /*
  * Runs one animated draw per click. The click triggers the activity's ad calls, registers a
  * pending draw, disables the draw, save and draw-all buttons and the auto switch, and starts the
- * frame animation on the image view. A task posted for 2000 ms later fills the eight labels
- * through generateAndShowNumbers, hides and stops the animation, and turns the controls back on.
+ * frame animation on the image view when its background is an AnimationDrawable. A task posted for
+ * 2000 ms later fills the eight labels through generateAndShowNumbers, hides the image view, stops
+ * the animation if one was started, and turns the controls back on. Without a playable background
+ * the draw still runs after the same delay, with the image view left hidden.
  * The pending-draw calls go through MainActivity, so that count is shared with every other click.
  */
 package app.listeners;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
     public final MainActivity activity;
     public final Button drawButton, saveButton, drawAllButton;
     public final Switch autoSwitch;
+    /**
+     * Shows the frame animation during a draw. Its background may be missing or of another
+     * drawable type, in which case the draw runs without an animation.
+     */
     public final ImageView animationView;
     /**
      * Both arrays and all eight labels are handed unchanged to generateAndShowNumbers when the
@@ -72,19 +80,30 @@
         // Each click makes this call once, and its delayed task makes exactly one
         // postDecrementPendingDraws call, so the two stay paired.
         MainActivity.postIncrementPendingDraws(activity);
-        // The four controls are locked after the ad calls and before the animation starts, so they
-        // cannot be pressed again while this draw is showing.
+        // The four controls are locked after the ad calls and before the animation starts or the
+        // draw is scheduled, so they cannot be pressed again while this draw is pending.
         drawButton.setEnabled(false);
         saveButton.setEnabled(false);
         drawAllButton.setEnabled(false);
         autoSwitch.setEnabled(false);
-        animationView.setVisibility(View.VISIBLE);
-        // The image view's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
-        Handler handler = AnimationHandlerFactory.startAnimationAndGetHandler(animation);
-        // The task runs on the returned handler after 2000 ms, and the animation stays visible for
-        // that whole time.
+        // Only an AnimationDrawable background can be played. A missing background or one of
+        // another type leaves animation null instead of throwing ClassCastException or passing
+        // null on to AnimationHandlerFactory.
+        Drawable background = animationView.getBackground();
+        AnimationDrawable animation = background instanceof AnimationDrawable
+                ? (AnimationDrawable) background : null;
+        Handler handler;
+        if (animation != null) {
+            animationView.setVisibility(View.VISIBLE);
+            handler = AnimationHandlerFactory.startAnimationAndGetHandler(animation);
+        } else {
+            // The click runs on the main thread, so the draw is still posted there and keeps the
+            // same delay and the same locking of the controls.
+            animationView.setVisibility(View.INVISIBLE);
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // The task runs on the chosen handler after 2000 ms. When an animation was started, it stays
+        // visible for that whole time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +114,9 @@
                 fifthLabel, sixthLabel, seventhLabel, eighthLabel,
                 autoSwitch);
             animationView.setVisibility(View.INVISIBLE);
-            animation.stop();
+            if (animation != null) {
+                animation.stop();
+            }
             // Save is restored unconditionally. Draw, Draw all and the switch are restored only when
             // isDrawIdle reports true.
             saveButton.setEnabled(true);
